The thread settings carry a keep-alive value, `keepLiveTime`, as a bare int with nothing saying what unit it is in. Code that builds a pool from these settings has to guess whether it means seconds or milliseconds. The settings should also expose a keep-alive time unit, with a getter and a setter, so callers can state and read the unit explicitly. This class must still behave exactly as it does now when it is not loaded by the container: every accessor, including the new ones, refuses to run with the same explanatory message.

Every member of this class does the same thing: it builds a message naming the class and the loader that actually loaded it, and throws a RuntimeException with that text. The constructor does it, and so does each getter and setter for `queueSize`, `corePoolSize`, `maxPoolSize` and `keepLiveTime`. The class exists so that code can compile against the thread settings. Real behaviour comes only when the container supplies its own copy of the class. The plugin context hands this type out through `getThreadConfig()`, so whatever methods appear here are the ones callers can write against.

That is why the gap matters. `keepLiveTime` is an int, and neither its getter nor its setter says what unit it is measured in. A pool executor needs a keep-alive time and a unit together. So does any caller that turns these settings into a `java.util.concurrent.ThreadPoolExecutor`. Right now a caller has to hard-code a unit next to `getKeepLiveTime()` and hope it matches what the container means. Two callers could easily pick different units.

The wanted outcome is a companion property, `keepLiveTimeUnit`, typed as `java.util.concurrent.TimeUnit`, with a getter and a setter. I prefer the standard `TimeUnit` over another int code or a string. It is what the executor constructor takes, it needs no parsing, and an invalid unit cannot be expressed at all. I also considered renaming or retyping `keepLiveTime` to carry the unit itself, for example as a long of milliseconds. That would break anyone already calling `getKeepLiveTime()` or `setKeepLiveTime(int)`, so the existing pair stays exactly as it is.

The new methods have to follow the file's one rule. In this copy they must not store or return anything. Each throws the same RuntimeException with the same message built the same way: the class name, " was loaded by ", the class loader, then the fixed explanation. If the getter returned a default such as SECONDS, it would contradict the comment on `getKeepLiveTime`, which says no default keep-alive time is ever returned here. It would also let a misloaded class quietly look configured. So the setter does no null check or any other validation, just as `setQueueSize` does no range check, and the getter has no fallback.

Adding the type means adding an import of `java.util.concurrent.TimeUnit` after the package line. The file imports nothing today, so this is its first import. I also want the existing javadoc on the `keepLiveTime` getter and setter to point at the new property. That way anyone reading either accessor learns that the int is to be read together with the unit.

Now some concrete calls. Under the present code, `config.setKeepLiveTimeUnit(TimeUnit.SECONDS)` does not compile, because no such method exists. After the change it compiles. When this copy of the class is the one loaded, it throws a RuntimeException whose message starts with "com.taobao.session.comm.ThreadConfig was loaded by " and ends with the usual " for the solution." text. That is exactly what `setKeepLiveTime(60)` throws today. `getKeepLiveTimeUnit()` behaves the same way, and `getKeepLiveTime()` keeps throwing as before.

No existing signature, message, or exception changes, so `getThreadConfig()` in the plugin context still returns the same type with all its current methods. One edge case is a caller that passes null to the new setter. Here it simply throws the loader message before any argument is looked at, which matches how the other setters treat their arguments. The property names follow the existing bean style, so reflective or bean-based configuration should pick up `keepLiveTimeUnit` just as it picks up the other four.

A test should pin down that both new accessors throw RuntimeException and that the message equals the one the constructor and `getKeepLiveTime()` produce. The message is built from the class name and loader, so it is deterministic within a single test run. The test should also check that calling the setter with null and with a real unit both give that same exception. That shows the setter does not inspect its argument.

@@ -1,4 +1,6 @@
 package com.taobao.session.comm;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程配置
@@ -104,7 +106,7 @@
   /**
    * Getter method for property <tt>keepLiveTime</tt>.
    * 
-   * @return property value of keepLiveTime
+   * @return property value of keepLiveTime, to be read in the unit given by <tt>keepLiveTimeUnit</tt>
    */
   public int getKeepLiveTime() {
     // Throws before any value is read, so no default keep-alive time is ever returned.
@@ -118,7 +120,8 @@
   /**
    * Setter method for property <tt>keepLiveTime</tt>.
    * 
-   * @param keepLiveTime value to be assigned to property keepLiveTime
+   * @param keepLiveTime value to be assigned to property keepLiveTime, in the unit given by
+   *        <tt>keepLiveTimeUnit</tt>
    */
   public void setKeepLiveTime(int keepLiveTime) {
     throw new RuntimeException(new StringBuilder().append(ThreadConfig.class.getName()).append(
@@ -127,4 +130,32 @@
             + "please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq"
             + " for the solution.").toString());
   }
+
+  /**
+   * Getter method for property <tt>keepLiveTimeUnit</tt>, the unit of <tt>keepLiveTime</tt>.
+   * 
+   * @return property value of keepLiveTimeUnit
+   */
+  public TimeUnit getKeepLiveTimeUnit() {
+    // Throws before any value is read, so no default unit is ever returned.
+    throw new RuntimeException(new StringBuilder().append(ThreadConfig.class.getName()).append(
+        " was loaded by ").append(ThreadConfig.class.getClassLoader()).append(
+        ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+            + "please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq"
+            + " for the solution.").toString());
+  }
+
+  /**
+   * Setter method for property <tt>keepLiveTimeUnit</tt>, the unit of <tt>keepLiveTime</tt>.
+   * 
+   * @param keepLiveTimeUnit value to be assigned to property keepLiveTimeUnit
+   */
+  public void setKeepLiveTimeUnit(TimeUnit keepLiveTimeUnit) {
+    // The unit is not checked, not even for null; the call throws before storing it.
+    throw new RuntimeException(new StringBuilder().append(ThreadConfig.class.getName()).append(
+        " was loaded by ").append(ThreadConfig.class.getClassLoader()).append(
+        ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+            + "please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq"
+            + " for the solution.").toString());
+  }
 }
